The handler can only push a search screen with one of two fixed titles. Action 2 pushes an untitled search, and action 3 always pushes the promotions heading, which is hard-coded where the filter is built. A screen that wants a search for another themed section, with its own heading, cannot get one from this handler. It would have to copy the form-reset-then-push sequence. Callers should be able to choose the title of the pushed search route. Every existing way of building the handler must keep producing exactly the titles it produces today.

Right now `invoke` switches on the action number given at construction. Two of the branches open a search. Case 2 writes a fresh `SearchQuery(null, 31)` into `formState`, then adds `new SearchFilter(null)` to `screens`. Case 3 does the same reset but builds `new SearchFilter("En promotion en ce moment")`. Those branches are the only places the title of a pushed search is decided, and both are literals. The handler keeps nothing but `action` and `event`, so there is nowhere to carry any other title.

This matters because the reset-then-push order is the point of these branches. The comment on case 2 says the form is replaced first so the new search screen does not see the old query. If a section of the app wants a search with a different heading, it has to rebuild that sequence itself, and the copy can drift from the original. A cleaner fix is to let the handler carry the title as data and keep the sequence in one place.

I want a third piece of state, a nullable `filterTitle`, that cases 2 and 3 pass to `SearchFilter` instead of their literals. The promotions text becomes a public constant, `PROMOTIONS_TITLE`. That keeps the literal readable in one spot, and a caller that wants the promotions heading on a custom handler can use it.

Compatibility sits in the two-argument constructor. Today `new ScreenEventHandler(viewModel, 3)` is built by the section lambda for "see all", and the Kotlin test calls `ScreenEventHandler(vm, 3).invoke()`. Those must still push the promotions title, and `ScreenEventHandler(viewModel, 2)` must still push null. So the two-argument constructor delegates to a new three-argument one with `action == 3 ? PROMOTIONS_TITLE : null`. That gives each existing action exactly the title its branch hard-codes now. Every other action gets null, and they never read it anyway. Each caller I know of, passing 1, 2, 3, 4, 5, 6, 9 through 12, or 15 through 19, resolves to the same two-argument signature and gets the same effect.

The three-argument constructor assigns all three fields. I am also adding a small static factory, `openSearch(viewModel, title)`, which builds action 2 with the given title. A caller that wants a themed search then does not need to know the magic number 2. The number is still the real key, and the factory is only a convenience over the public constructor.

I considered another route the file almost suggests: a new action number for the custom search. That does not work cleanly. The comment on `action` and the default branch treat any value above 18, and in practice any unknown value including negatives, as a pop. The contract page already relies on this by building the handler with 19. Claiming a new number would silently change what 19 or whatever follows means to existing code. A number also cannot carry a title, so I would be back to a field anyway.

A subclass or a separate Function0 for themed searches would split the reset-and-push logic in two. That is exactly the duplication I want to avoid. Keeping the title on this class and reading it in both branches leaves a single definition of "open a search".

Inside `invoke` I read `this.filterTitle` into a local next to the existing `listingsViewModel` local, matching how the method already copies `action` and `event` into locals. Cases 2 and 3 then build `new SearchFilter(filterTitle)`. Both still write the new `SearchQuery(null, 31)` to `formState` before adding to `screens`, so the ordering guarantee in the case 2 comment still holds. The comment on case 3 says the filter carries the promotions text instead of null, and that is no longer literally what the branch does. I am rewording it to say the title defaults to `PROMOTIONS_TITLE` for this action unless overridden. I am extending the case 2 comment to say its title is null unless a caller supplied one. The header comment also gains a sentence that the search route's title can be chosen at construction.

Some edge cases need deciding. If someone uses the three-argument constructor with action 3 and an explicit null, they get an untitled search. I think that is right: the explicit argument wins, and the field javadoc says null means untitled. The default only applies through the two-argument constructor. If someone passes a title with an action other than 2 or 3, it is stored and ignored. The javadoc on `filterTitle` says so, and I do not want to throw, because a caller building handlers generically should not have to special-case the title. The title is not copied or normalised. An empty string is passed to `SearchFilter` as is, just like any other value.

Two examples. For `new ScreenEventHandler(vm, 3)` today, invoke resets the form and pushes `SearchFilter("En promotion en ce moment")`. Afterwards the constructor sets `filterTitle` to `PROMOTIONS_TITLE`, which holds that same text, so the pushed filter is identical. For `new ScreenEventHandler(vm, 2, "Nouveautés")`, there is nothing today that can express it. Afterwards invoke writes `SearchQuery(null, 31)` to `formState` and pushes `SearchFilter("Nouveautés")`. `openSearch(vm, "Nouveautés")` produces the same handler.

For tests, the existing Kotlin test already invokes actions 3, 15, 9 and 18, so its expectations for action 3 should keep passing unchanged. I would add cases that pin down four things: action 2 through the two-argument constructor still pushes a null-titled filter; a custom title through the three-argument constructor reaches the pushed `SearchFilter`; an explicit null with action 3 yields an untitled filter; and the form is still reset before the push in the custom case. A check that `filterTitle` on a handler for action 3 equals `PROMOTIONS_TITLE` would make the default explicit.

Nothing else in the class needs to move. The tab, info, menu, refresh and pop branches are untouched, the return value is still `Unit.INSTANCE`, and `action` and `event` keep their names and meanings for callers that read them.

@@ -2,8 +2,10 @@
  * Performs one navigation or state change on a listings view model, chosen by the action number
  * fixed at construction, and always returns Unit. Many actions pop the top screen. Others replace
  * the search form with a new query, push a search, info or menu route onto the screens list, or
- * switch tabs. Some clear the screens list before switching tab, and one launches a refresh job as
- * a coroutine. Apart from that refresh, the work happens synchronously inside invoke.
+ * switch tabs. The title carried by a pushed search route can be chosen at construction; without
+ * one it follows the action. Some clear the screens list before switching tab, and one launches a
+ * refresh job as a coroutine. Apart from that refresh, the work happens synchronously inside
+ * invoke.
  */
 package app.screen;
 
@@ -29,16 +31,45 @@
      */
     public final int action;
     public final ListingsViewModel event;
+    /**
+     * Title given to the SearchFilter pushed by actions 2 and 3. It may be null, which pushes an
+     * untitled search. Other actions ignore it.
+     */
+    public final String filterTitle;
+
+    /**
+     * Title pushed by action 3 when no title is given at construction.
+     */
+    public static final String PROMOTIONS_TITLE = "En promotion en ce moment";
 
     public ScreenEventHandler(ListingsViewModel listingsViewModel, int action) {
+        this(listingsViewModel, action, action == 3 ? PROMOTIONS_TITLE : null);
+    }
+
+    /**
+     * Builds a handler whose search actions (2 and 3) push a SearchFilter with the given title
+     * instead of the default one. Both actions still reset the form before pushing. An explicit
+     * null pushes an untitled search, even for action 3.
+     */
+    public ScreenEventHandler(ListingsViewModel listingsViewModel, int action, String filterTitle) {
         this.action = action;
         this.event = listingsViewModel;
+        this.filterTitle = filterTitle;
+    }
+
+    /**
+     * Returns a handler that resets the search form and pushes a search route with the given
+     * title, as action 2 does.
+     */
+    public static ScreenEventHandler openSearch(ListingsViewModel listingsViewModel, String title) {
+        return new ScreenEventHandler(listingsViewModel, 2, title);
     }
 
     @Override
     public final Object invoke() {
         int action = this.action;
         ListingsViewModel listingsViewModel = this.event;
+        String filterTitle = this.filterTitle;
         switch (action) {
             case 0:
                 listingsViewModel.popScreen();
@@ -48,18 +79,19 @@
                 break;
             case 2:
                 // The form state is replaced with a new query before the search route is pushed,
-                // so the pushed search screen does not see the previous query.
+                // so the pushed search screen does not see the previous query. The route carries
+                // the title fixed at construction, which is null unless a caller supplied one.
                 SearchQuery cartItemState = new SearchQuery(null, 31);
                 listingsViewModel.formState.setValue(cartItemState);
-                SearchFilter searchFilter = new SearchFilter(null);
+                SearchFilter searchFilter = new SearchFilter(filterTitle);
                 listingsViewModel.screens.add(searchFilter);
                 break;
             case 3:
                 SearchQuery cartItemState2 = new SearchQuery(null, 31);
                 listingsViewModel.formState.setValue(cartItemState2);
-                // Same as action 2, except the pushed filter carries the promotions title text
-                // instead of null.
-                SearchFilter searchFilter2 = new SearchFilter("En promotion en ce moment");
+                // Same as action 2; the title fixed at construction defaults to PROMOTIONS_TITLE
+                // for this action, so the promotions screen keeps its heading unless overridden.
+                SearchFilter searchFilter2 = new SearchFilter(filterTitle);
                 listingsViewModel.screens.add(searchFilter2);
                 break;
             case 4:
